Paging through search results breaks in two ways. If the user starts a new search while a "load more" request from the previous search is still out, the old page's rows are added under the new results, and paging then starts from the wrong place. A page that fails to load is also treated like the end of the results, so load-more stays off until the next search. A pull-up before any search also leaves the footer spinning forever. Paging should only extend the search on screen, stop only at the real end, and let a failed page be retried.

Today the load-more listener bumps pageNum, sets the inherited loading flag and asks SearchPresenterImpl for the next page of the current keyword. When the answer comes back, setSearchAll either appends bean.getList() to dataList, or, when there are no rows and pageNum is above 1, decrements pageNum and switches load-more off. A task posted to handler then closes both spinners and clears loading. loadSearchResults separately rebuilds the list for a new keyword: it resets pageNum to 1, re-enables load-more, clears dataList and adds the type-only section rows followed by the list rows.

The first problem is that setSearchAll has no idea which search an answer belongs to. SearchActivity calls loadSearchResults(all, keyword) from its own search flow, and nothing stops it from doing so while a page request is in flight. Say the user searches "a", scrolls down, and page 2 of "a" is requested. Before it answers, a search for "b" arrives with two section rows and ten list rows, so dataList holds 12 rows and pageNum is 1. When the page-2 answer for "a" then lands with ten rows, today's setSearchAll appends them, which gives 22 rows, with ten results for "a" under the results for "b". pageNum stays at 1, so the next pull-up asks for page 2 of "b" as if nothing had happened. The list is wrong, and the numbering no longer matches the rows on screen.

The answer carries nothing I can reliably match against the keyword. The msg parameter is not documented here, and comparing the bean's contents would be guesswork. So the fragment has to keep track of its own request. I add two private fields. pageRequestPending is true from the moment the listener sends a page request until setSearchAll receives the answer. pendingPageStale is set by loadSearchResults when it replaces the list while a request is still pending. In setSearchAll I read and clear both flags right after the existing super.setSearchAll(bean, msg) call. If the answer was stale, I return without touching dataList, pageNum or load-more.

Clearing the flags only works if I can be sure the next answer really is the stale one. That means a second request must not be sent while a stale answer is still out. Otherwise two answers would be outstanding, and since they cannot be told apart, the wrong one could be dropped. For the current search this cannot happen anyway, because the footer stays in its loading state until setSearchAll's posted task finishes it, and SmartRefreshLayout does not fire onLoadMore again while it is loading. The stale case is the risky one. I want loadSearchResults to close the footer and lift the touch blocker at once, so the fresh rows can be scrolled, and that reopens the door to a pull-up. So onLoadMore now refuses while pageRequestPending is still set. It calls finishLoadMore on the layout it was handed and returns without bumping pageNum. Once the stale answer has arrived and been dropped, the next pull-up works as normal.

I considered keeping loading set and the footer spinning after a new search until the stale answer arrives. That needs less code, but the user would then look at brand-new results that cannot be scrolled or tapped, for a request whose outcome no longer matters. Releasing them in loadSearchResults is better, and since only onLoadMore sets loading in this fragment, clearing it there when a request is pending affects nothing else. Another option is a generation counter compared at answer time. That still fails if two requests are out at once, so the refusal in onLoadMore would be needed either way, and then a simple boolean is enough.

The second problem is in the empty branch of setSearchAll. A bean with an empty or null list and a null bean are handled the same way: on page 3 either one rolls pageNum back to 2 and switches load-more off. A null bean most probably means the presenter's request failed rather than the server reporting the end of the results. Turning paging off for good in that case means one network hiccup ends scrolling for the whole search. I keep the rollback for both cases, because the page still has to be asked for again. Only an answer that actually came back with no rows now disables load-more. For a null bean, load-more stays on, so pulling up again retries the same page number.

To make the failure visible, the posted task now calls finishLoadMore with a success flag, false for a null bean and true otherwise. SmartRefreshLayout then shows its failed-footer state instead of a normal finish. The flag is copied into a final local so the anonymous Runnable can read it, which matches how the file already writes its listeners. finishRefresh and the reset of loading stay exactly as they are.

The third, smaller gap is the keyword guard in onLoadMore. When keyword is still null, the listener sends nothing, but it never finishes the load-more either, so the footer keeps spinning with nothing to wait for. Inverting the guard into an early return that first calls finishLoadMore fixes this without changing the rule that no request goes out before a search.

Edge cases. An empty page 1 still changes neither pageNum nor load-more in setSearchAll, because the rollback sits under pageNum > 1 exactly as before, and loadSearchResults still turns load-more off itself when the first page has no list rows. loadSearchResults with a null bean still only updates the keyword and neither marks a pending answer stale nor releases anything. The rows stay as they were, so an answer for the previous keyword appended to the previous keyword's rows is still consistent. A stale answer that comes back empty or null no longer rolls pageNum back from the new search's 1, which was harmless before only because of the pageNum > 1 guard. If Integer.parseInt throws on a bad loginid, the pending flag is left set, just as loading and pageNum already are today, so that path is no worse than before.

The second example, under the new logic: page 3 of the current search fails and setSearchAll gets a null bean. Today pageNum goes from 3 back to 2 and load-more is disabled. Afterwards pageNum still goes back to 2, load-more stays enabled, the footer finishes as failed, and the next pull-up asks for page 3 again. If page 3 instead comes back as a bean with an empty list, both before and after, pageNum returns to 2 and load-more is switched off.

The other comments have to follow. The class header currently says that setSearchAll stops paging whenever no rows come, and that only setSearchAll's task clears loading, and both statements become false. The javadoc of loadSearchResults should mention that it drops a pending page from the previous search. The rollback comment inside setSearchAll needs the failure distinction, and the comment in onLoadMore should explain why the footer is closed.

A test should pin down three things. With a stub presenter, call loadSearchResults for one keyword, trigger load-more, call loadSearchResults for a second keyword, then deliver a non-empty bean to setSearchAll: dataList must hold only the second search's rows, pageNum must be 1, and loading must be false. While that stale answer is outstanding, onLoadMore must not call getSearchAll. After pageNum reaches 3, a null bean must leave pageNum at 2 with load-more enabled, while an empty bean must leave it at 2 with load-more disabled.

Nothing outside this class changes. SearchActivity keeps calling loadSearchResults(all, keyword) with the same signature and gets the same list layout. The presenter call keeps its arguments and page numbering, and setSearchAll still calls super first on every answer, including the dropped ones.

@@ -3,9 +3,12 @@
  * RecommendFragment. loadSearchResults rebuilds the list for a new keyword: it adds one type-only
  * Dongtai row for each non-empty section (users, topic, user_star, topic_list, shop_tag), in that
  * order, followed by the bean's list rows. When the user scrolls to the bottom, pageNum rises and
- * SearchPresenterImpl is asked for the next page. setSearchAll appends the rows that come back, or
- * rolls the page back and stops paging when none come. The shared loading flag blocks touches on
- * the list from the request until setSearchAll's posted task clears it.
+ * SearchPresenterImpl is asked for the next page. setSearchAll appends the rows that come back. A
+ * page that comes back with no rows rolls the page back and stops paging; a failed page (null bean)
+ * rolls the page back but keeps load-more on, so the next pull-up retries it. A page still on its
+ * way when loadSearchResults starts a new search is dropped when it arrives, and no further page
+ * is asked for until it has arrived. The shared loading flag blocks touches on the list from the
+ * request until setSearchAll's posted task, or a new search, clears it.
  */
 package com.lannelix.moeet.Fragment;
 
@@ -37,6 +40,11 @@
 public class SearchAllFragment extends RecommendFragment implements ActivityContracts.SearchView {
     private String keyword;
     private SearchPresenterImpl searchPresenter;
+    // True from the moment onLoadMore asks for a page until setSearchAll receives the answer.
+    private boolean pageRequestPending;
+    // True when the pending page was asked for under an earlier search, so its rows belong to a
+    // list that loadSearchResults has since replaced and must be dropped when they arrive.
+    private boolean pendingPageStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +65,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // keyword stays null until loadSearchResults sets it, so scrolling to the bottom
-                // before a search sends no request.
-                if (!StringUtils.isEmpty(keyword)) {
-                    loading = true;
-                    pageNum++;//页数增加
-                    searchPresenter.getSearchAll(Integer.parseInt(loginId), token, keyword, pageNum, keyword);
+                // before a search sends no request. The footer is closed at once instead of
+                // spinning with nothing to wait for.
+                if (StringUtils.isEmpty(keyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // A page asked for under an earlier search has not answered yet. setSearchAll
+                // cannot tell answers apart, so no new page is asked for until that one has been
+                // dropped; otherwise the old rows could be taken for the new page.
+                if (pageRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loading = true;
+                pageNum++;//页数增加
+                pageRequestPending = true;
+                pendingPageStale = false;
+                searchPresenter.getSearchAll(Integer.parseInt(loginId), token, keyword, pageNum, keyword);
             }
         });
 
@@ -94,37 +114,61 @@
     @Override
     public void setSearchAll(SearchAllBean bean, String msg) {
         super.setSearchAll(bean, msg);
+        boolean stale = pendingPageStale;
+        pageRequestPending = false;
+        pendingPageStale = false;
+        if (stale) {
+            // The page belongs to a search that loadSearchResults has already replaced. Its rows,
+            // and its empty or failed answer, say nothing about the list on screen, so pageNum,
+            // load-more and the rows stay as the new search left them. loadSearchResults has
+            // already closed the footer and lifted the touch blocker.
+            return;
+        }
+        final boolean failed = bean == null;
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             dataList.addAll(bean.getList());
-        } else {
-            // Rolls back the page that returned nothing. For example, if page 3 comes back empty,
-            // pageNum returns to 2 and load-more is switched off, so no further pages are
-            // requested. An empty page 1 changes neither pageNum nor load-more here.
-            if (pageNum > 1) {
-                pageNum--;
+        } else if (pageNum > 1) {
+            // Rolls back the page that returned nothing, so the next load-more asks for it again.
+            // For example, if page 3 comes back empty or fails, pageNum returns to 2.
+            pageNum--;
+            // Only an answer without rows marks the end of the results and switches load-more
+            // off. A null bean, which probably means the request failed, leaves load-more on so
+            // pulling up again retries the same page. An empty page 1 changes neither pageNum nor
+            // load-more here.
+            if (!failed) {
                 refreshLayout.setEnableLoadMore(false);
             }
         }
         adapter.notifyDataSetChanged();
         // The refresh and load-more spinners are finished, and loading is reset, in a task posted
-        // to handler rather than inline. Until that task runs, the touch blocker stays active.
+        // to handler rather than inline. Until that task runs, the touch blocker stays active. A
+        // failed page finishes the load-more footer as unsuccessful.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh();//结束刷新
-                refreshLayout.finishLoadMore();//结束加载
+                refreshLayout.finishLoadMore(!failed);//结束加载
                 loading = false;
             }
         });
     }
 
     /**
-     * Replaces the list for a new search, which starts at page 1 with load-more on. A null bean only updates the keyword and leaves the rows
-     * unchanged.
+     * Replaces the list for a new search, which starts at page 1 with load-more on. A page still on
+     * its way from the previous search is dropped when it arrives. A null bean only updates the
+     * keyword and leaves the rows unchanged.
      */
     public void loadSearchResults(SearchAllBean bean, String keyword) {
         this.keyword = keyword;
         if (bean != null) {
+            // A page asked for under the previous search may still be on its way. Its answer is
+            // marked to be dropped, and the footer and touch blocker it holds are released now so
+            // the new rows can be scrolled at once.
+            if (pageRequestPending) {
+                pendingPageStale = true;
+                loading = false;
+                refreshLayout.finishLoadMore();
+            }
             // Resets paging, so the first load-more after a new search asks for page 2.
             pageNum = 1;
             refreshLayout.setEnableLoadMore(true);
